The start command only ever shows the launcher activity. Most apps open on a splash or gate screen that moves on by itself, often after a timer, to a login or home screen. Today the printout stops at that first screen, so the screens the app really lands on can't be seen without editing the code. The start command should follow the screens the app opens on its own and print each one in turn. It should let delayed work such as splash timers run, and it must always end, even if screens keep starting each other.

Right now `start()` looks up the launch intent from the manifest and builds that one activity with `setup()`. It then calls `idle()` on the main looper once and prints the decor view. `idle()` only runs work that is already due. A `postDelayed` runnable, which is how a splash screen usually hands over, stays queued. Anything the activity starts is never looked at. The printout therefore shows the first screen and nothing after it, which for a typical splash is a logo and perhaps a version string.

What I want is a loop. Launch a screen, idle, print it, then ask Robolectric whether that screen started another activity. If it did, launch that one the same way and repeat. `shadowOf(activity).getNextStartedActivity()` gives the recorded intent, and it is the same `shadowOf` the file already imports statically. The intent can go straight into `Robolectric.buildActivity`, just as the launch intent does now.

Delayed handovers need the looper's clock to move forward. If a screen has started nothing after the plain `idle()`, I call `idleFor(wait, TimeUnit.MILLISECONDS)` on the main looper shadow and ask again. Robolectric's clock is simulated, so waiting five seconds of app time costs almost nothing in real time. The amount comes from a new `wait` system property, default 5000, next to the existing `data` property. I parse it before `Backend.start`. A malformed value then fails before there is a backend to leak, rather than outside the `try` that stops it.

I considered always calling `idleFor` instead of the first `idle()`. That would change what the first screen looks like when it is printed. A splash that swaps its own views after a delay would print in its later state. It would also hide screens that move on at once. So the first `idle()` stays where it is, and the timed idle is used only to find the next screen after printing.

Two cases can keep this from ending. An app can bounce between two screens forever, and a timer can keep re-posting itself. The second is bounded by the wait, since `idleFor` runs only up to that point of the clock. The first needs a hard limit, so `MAX_SCREENS` is 10. When the loop reaches it, it prints a line saying it stopped after 10 screens, so a truncated run is not mistaken for a finished one.

A started intent may carry no component, for example an implicit `ACTION_VIEW` to a browser. `Class.forName` on a missing component would throw a NullPointerException. The new `next` helper therefore prints that the screen leaves the app with that intent and returns null, which ends the loop cleanly. On a device the previous screen also goes to the background when a new one comes up. So before building the next activity I call `pause().stop()` on the old controller, and `destroy()` if it called `finish()`. This keeps lifecycle code such as unregistering receivers or cancelling calls from running against a screen that is still resumed.

Here is an example. Take a launcher `SplashActivity` whose `onCreate` posts, with a 2000 ms delay, a start of `LoginActivity` and a `finish()`. Today the output is "== SplashActivity shows:" followed by its text views, and the run ends. With the new loop the first part is the same. `getNextStartedActivity()` is then null, so the looper is idled for 5000 ms, the runnable fires, and the login intent turns up. The splash is paused, stopped and destroyed because it is finishing. Then "== LoginActivity shows:" prints with lines like "EditText:  (Mobile)". If the launcher starts nothing at all, the output is exactly what it is today; the only difference is the simulated wait.

Other parts need updating too. The class Javadoc says the launcher activity's screen is printed; it must now say each screen the app moves to is followed. The header comment describes one launch; it should mention the following, the wait and the limit. `TimeUnit` needs an import. I keep the local variable name `launch` for the intent, because the loop reuses it for each next screen. `launcher` becomes `shown`, since after the first pass it is no longer the launcher. The `print` method and its output format do not change.

A test should pin three cases down. An activity that starts another after a delay shorter than `wait` must be followed, and one started after a delay longer than `wait` must not. Two activities that start each other must stop after 10 "shows:" lines plus the stop message. An implicit intent must produce the "leaves the app" line and no exception.

@@ -1,5 +1,8 @@
 /*
- * Runs as a single JUnit test so that Robolectric can supply the Android runtime. The three system
+ * Runs as a single JUnit test so that Robolectric can supply the Android runtime. After the
+ * launcher is printed, each activity the app starts on its own is launched and printed in turn,
+ * with delayed work given the wait system property's milliseconds to run, up to MAX_SCREENS
+ * screens. The three system
  * properties are set before any screen is built, because APIClient reads them each time it creates
  * a client. The backend is stopped in finally even if the launch throws. The print method walks
  * the view tree depth-first and writes out each visible text view that has text or an EditText
@@ -26,16 +29,26 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start here: starts the backend stand-in with its data file, points the app's settings
  * at it, launches the manifest's launcher activity under Robolectric (the app's host here) and
- * prints what the screen shows. Run it with the README's start command.
+ * prints what each screen shows, following the screens the app moves to on its own. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Screens are followed up to this many in all, so that screens which keep starting each other
+    // cannot loop forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        // How long, in milliseconds, delayed work such as a splash timer may run before a screen
+        // that started nothing counts as the last. It comes from the wait system property.
+        long wait = Long.parseLong(System.getProperty("wait", "5000"));
         // The data path comes from the data system property and defaults to the stubs file.
         Backend backend = Backend.start(0, System.getProperty("data", "stubs/backend/data.json"));
         System.setProperty("nsquare.base_url", backend.url() + "main/");
@@ -46,17 +59,46 @@
             // The launcher activity is looked up from the manifest instead of being named, so
             // changing it needs no edit here.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-            // setup() takes the activity through create, start and resume, as a real launch would.
-            ActivityController<?> controller = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup();
-            // Idling runs the work already posted to the main looper, such as reply callbacks,
-            // before the screen is printed.
-            shadowOf(getMainLooper()).idle();
-            System.out.println("== " + launcher.getSimpleName() + " shows:");
-            print(controller.get().getWindow().getDecorView());
+            for (int screen = 1; launch != null; screen++) {
+                Class<?> shown = Class.forName(launch.getComponent().getClassName());
+                // setup() takes the activity through create, start and resume, as a real launch would.
+                ActivityController<?> controller = Robolectric.buildActivity(shown.asSubclass(android.app.Activity.class), launch).setup();
+                // Idling runs the work already posted to the main looper, such as reply callbacks,
+                // before the screen is printed.
+                shadowOf(getMainLooper()).idle();
+                System.out.println("== " + shown.getSimpleName() + " shows:");
+                print(controller.get().getWindow().getDecorView());
+                if (screen == MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                launch = next(controller.get(), wait);
+                // The screen that is left goes to the background, and is destroyed if it finished
+                // itself, as it would be on a device.
+                if (launch != null) {
+                    controller.pause().stop();
+                    if (controller.get().isFinishing()) controller.destroy();
+                }
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    private static Intent next(android.app.Activity activity, long wait) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Nothing was started at once, so the looper's clock is moved on to let delayed work
+            // such as a splash timer run, and the screen is asked again.
+            shadowOf(getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent with no component goes to another app, such as a browser, and ends the run.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " leaves the app with " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view) {
